The payload builder only accepts the files list as one finished value through setFiles, so every caller that collects report files piece by piece has to create, fill and pass its own list first. We want the builder itself to take files one at a time or in batches and chain the calls. This must not change the lists callers pass today, and it must not change payloads that were already built. Existing setFiles, setOrgId and build behaviour, including the "Null files" and missing-files messages, must stay as they are.

Today FilesPayloadBuilder keeps two public fields, files and orgId. setFiles rejects null with "Null files" and then stores the caller's list by reference. build throws IllegalStateException with "Missing required properties: files" while files is null, and otherwise passes the very same list object to the FilesPayload constructor, which keeps it as-is. There is no way to add to the list through the builder, so a caller that discovers files in a loop has to manage an external list and remember to pass it at the end.

The feature I want is a pair of accumulating methods on the concrete builder: addFile for a single entry and addAllFiles for a collection. Both return the concrete FilesPayloadBuilder so they chain with each other. setFiles and setOrgId keep their overridden signatures, which return the parent builder type. A chain that starts with setFiles therefore cannot continue with addFile without a cast. I accept that because changing the overrides' return types is not needed for the feature. The new methods are public on a public static class, so callers that construct the concrete builder can use them directly.

The hard part is aliasing, because setFiles stores the caller's list by reference. If addFile simply called this.files.add, it would write into a list the caller still owns, and that list might be unmodifiable. The same problem exists after build: the built FilesPayload holds the builder's list, so a later addFile on the same builder would change a supposedly immutable payload. I could copy on every add, but that makes gathering n files quadratic. I'll track ownership instead. A private boolean filesOwned is true only while files is an ArrayList the builder created itself. A small helper, ownFiles, copies the current list into a fresh ArrayList (or starts an empty one when files is null) whenever filesOwned is false, then marks it owned. setFiles clears the flag because the list it stores belongs to the caller. build clears it as well because the list now belongs to the payload. After that, the next add starts from a copy and the earlier payload stays untouched.

I'd rather not wrap the list in an unmodifiable view inside build. That would alter what getFiles returns for the existing setFiles path, and the task asks to keep that behaviour. The constructor still receives whatever list the builder holds. The only difference is that, on the add path, this list is one the builder made.

Null handling follows the file's existing tone. setFiles throws NullPointerException("Null files") eagerly, so addAllFiles does the same for a null collection. Both addFile and addAllFiles reject null entries with "Null file". In addAllFiles I check every element before touching the list, so a bad batch leaves the builder unchanged instead of half-applied.

Empty input needs a decision. addAllFiles with an empty collection still goes through ownFiles, so files becomes an empty ArrayList and build then succeeds with files=[]. That matches calling setFiles with an empty list, which is also accepted today, and it treats an explicit empty batch as "files provided". A builder that never receives setFiles or any add still has files null, and build still fails with the same missing-properties message, because that check is untouched.

Here is an example. Today, new FilesPayloadBuilder().setOrgId("org-1") followed by build throws "Missing required properties: files" unless the caller first builds a List and passes it. With the new methods, addFile("a.txt"), then addFile("b.txt"), then setOrgId("org-1") and build gives a payload whose toString is FilesPayload{files=[a.txt, b.txt], orgId=org-1}. For a second case, if a caller passes Arrays.asList("x") to setFiles and then calls addFile("y"), the current code has no such path. With ownFiles, the builder copies to [x, y], the caller's fixed-size list stays [x], and no UnsupportedOperationException arises.

Other parts need small follow-ups. java.util.ArrayList and java.util.Collection must be imported next to List. The header comment should mention that files can also be gathered entry by entry. build gets a short comment explaining why it releases ownership. The file uses raw List everywhere, so the new code stays raw as well instead of introducing generics that would not match the getters.

Tests should pin down several behaviours. Chained addFile calls should produce a list in insertion order. setFiles followed by addFile must leave the original list unchanged. Building, then adding, then building again must leave the first payload's files unchanged while the second payload includes the extra entry. addAllFiles with a null element must throw "Null file" and leave files as it was. addAllFiles on an empty collection must build successfully with an empty list. Finally, a builder with nothing set must still report the missing files property exactly as before.

Nothing here touches equals, hashCode or toString, and payloads built the old way compare and print as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable value pairing a files list with an orgId, with value-based equals, hashCode and
  * toString. Its builder requires files and leaves orgId optional, and build hands both straight to
- * the constructor.
+ * the constructor. Files can be set as a whole list or gathered on the builder one entry or batch
+ * at a time, without ever writing into a list the caller passed or a payload already built.
  */
 package report;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FilesPayload extends ReportModels.FilesPayload {
@@ -62,6 +65,8 @@
     public static final class FilesPayloadBuilder extends ReportModels.FilesPayload.FilesPayloadBuilder {
         public List files;
         public String orgId;
+        // True only while files is a list this builder created itself and may still append to.
+        private boolean filesOwned;
 
         @Override
         public ReportModels.FilesPayload.FilesPayloadBuilder setFiles(List files) {
@@ -70,7 +75,37 @@
             if (files == null)
                 throw new NullPointerException("Null files");
             this.files = files;
+            this.filesOwned = false;
             return this;
+        }
+
+        public FilesPayloadBuilder addFile(Object file) {
+            // Appends one entry, starting a fresh list when files is unset and copying a list
+            // passed to setFiles or already handed to a built payload before touching it.
+            if (file == null)
+                throw new NullPointerException("Null file");
+            ownFiles().add(file);
+            return this;
+        }
+
+        public FilesPayloadBuilder addAllFiles(Collection files) {
+            // Every entry is checked first, so a batch holding null leaves the builder unchanged.
+            if (files == null)
+                throw new NullPointerException("Null files");
+            for (Object file : files) {
+                if (file == null)
+                    throw new NullPointerException("Null file");
+            }
+            ownFiles().addAll(files);
+            return this;
+        }
+
+        private List ownFiles() {
+            if (!this.filesOwned) {
+                this.files = this.files == null ? new ArrayList() : new ArrayList(this.files);
+                this.filesOwned = true;
+            }
+            return this.files;
         }
 
         @Override
@@ -86,6 +121,8 @@
             // passed on even when still null.
             if ((files = this.files) == null)
                 throw new IllegalStateException("Missing required properties:" + ((files == null) ? " files" : ""));
+            // The list now belongs to the built payload, so a later addFile starts from a copy.
+            this.filesOwned = false;
             return new FilesPayload(files, this.orgId);
         }
     }
